Both result callbacks of the open-account documents screen end with the same steps: stop the pull-to-refresh spinner, then re-check whether the list or the retry layout should show. The steps are written twice and have already drifted. The failure path checks the refresh layout for null and the success path does not. Both outcomes should share one end-of-request routine so that they cannot diverge again.

Each of the two IOpenAccountDocumentsView callbacks repeats the same ending. onGetOpenAccountDocumentsFailed optionally shows a toast. It then calls setRefreshing(false) on swiperefreshlayout_information_main_novice_empty behind a null check, with a comment saying the check covers a failure that arrives before initView has found the layout. It ends with refreshDocsListLayout(). onGetOpenAccountDocumentsSuccess calls setRefreshing(false) with no check, may hand the new file list to the adapter through addItems, and also ends with refreshDocsListLayout(). The "request finished" step is therefore duplicated, and the two copies already differ. Nothing makes a success less likely than a failure to arrive before initView, so the unchecked call is the weaker copy. refreshDocsListLayout itself already tolerates a null refresh layout.

I want one private method that both callbacks call last. It stops the spinner under the existing null check and then calls refreshDocsListLayout. Each callback then holds only its outcome-specific work, the toast or the addItems call, followed by that single call. I considered folding the spinner stop into refreshDocsListLayout. That name describes choosing between the list and the refresh layout, and the file-level comment explains it that way, so I keep it as it is. A separate step that states "the request is over" reads better. Merging the two callbacks into one method with a flag would blur the toast logic, so I rule that out as well.

One ordering detail changes. On success the spinner now stops after addItems instead of before it. Both calls run synchronously on the main thread within the same callback, so nothing can observe the gap. The null-check comment moves into the shared method and now speaks of any result, not only a failure. The file-level header says both callbacks stop the spinner and call refreshDocsListLayout. I reword it to say they end in one shared step, so that it stays accurate.

Two examples show the effect. A successful response whose getOpenAccountFileList() is null, arriving after initView, stops the spinner today, keeps the old rows and re-evaluates the layout. With zero rows that means the refresh layout becomes VISIBLE and the RecyclerView GONE. The new code gives the same result. A success delivered while the refresh layout is still null throws a NullPointerException today at setRefreshing. With the shared step the call is skipped and refreshDocsListLayout returns without doing anything, exactly as on the failure path. That second example is the only behaviour a caller could notice.

A test should check three things. After either callback, isRefreshing() is false. Visibility follows the adapter's item count: a failure with no prior rows shows the refresh layout, and a success with rows shows the list. A success callback on a fragment whose view is not yet created must not throw.

@@ -3,8 +3,8 @@
  * list whose rows open the document URL in CommonWebViewActivity. initView wires the RecyclerView,
  * the adapter, pull-to-refresh and the placeholder view, then creates the presenter and starts the
  * first request; a pull gesture repeats that request. The two IOpenAccountDocumentsView callbacks
- * both stop the refresh spinner and then call refreshDocsListLayout. That method picks between the
- * list and the refresh layout from the adapter's item count.
+ * both end in one shared step that stops the refresh spinner and calls refreshDocsListLayout, which
+ * picks between the list and the refresh layout from the adapter's item count.
  */
 package com.selmenex.garvira.view.openaccount.openaccount;
 
@@ -147,21 +147,27 @@
             Toast.makeText(GarviRaApplication.application, failureMessage, Toast.LENGTH_LONG).show();
         }
 
-        // The null check covers a failure that arrives before initView has found the layout.
-        if (swiperefreshlayout_information_main_novice_empty != null) {
-            swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
-        }
-        refreshDocsListLayout();
+        onDocumentsRequestFinished();
     }
 
     @Override
     public void onGetOpenAccountDocumentsSuccess(OpenAccountsStepOneDocs openAccountsStepOneDocs) {
-        swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
         // Only a non-null response with a non-null file list replaces the rows; otherwise the
         // earlier rows are kept, and the layout is still re-evaluated below.
         if (openAccountsStepOneDocs != null && openAccountsStepOneDocs.getOpenAccountFileList() != null
                 && openAccountStepOneDocumentsDetailAdapter != null) {
             openAccountStepOneDocumentsDetailAdapter.addItems(openAccountsStepOneDocs.getOpenAccountFileList());
+        }
+        onDocumentsRequestFinished();
+    }
+
+    /**
+     * 请求结束: stops the refresh spinner and re-evaluates the layout, for success and failure alike.
+     */
+    private void onDocumentsRequestFinished() {
+        // The null check covers a result that arrives before initView has found the layout.
+        if (swiperefreshlayout_information_main_novice_empty != null) {
+            swiperefreshlayout_information_main_novice_empty.setRefreshing(false);
         }
         refreshDocsListLayout();
     }
